The "select your goals" reminder always shows the same hard-coded title and message. The scheduling code cannot change the wording, for example for a different campaign or a later reminder, without a new copy of this worker. I'd like whoever enqueues the job to be able to supply its own title and/or message through the job's input data. Anything not supplied, or blank, should keep today's text, including the package-specific keto message. Jobs enqueued without any input must behave exactly as they do now. There should also be an easy way to build that input.

Today the worker's doWork fetches the shared preferences, logs, and calls sendNotification with only the application context. Inside sendNotification the title is the literal "Select your goals". The message starts as the generic "Select your goals to get a personalized creative learning experience." and becomes the keto sentence when the package name equals "com.rstream.ketorecipes". Nothing the caller controls reaches this method, so the wording is fixed at compile time.

WorkManager already has a channel for this. Every ListenableWorker carries input data from its WorkRequest, and getInputData() returns it. When a request is enqueued without input, WorkManager hands the worker an empty Data rather than null, so reading from it is always safe. Data.getString returns null for a key that is absent. That makes input data the natural place for an optional override. A second worker class or a shared-preferences handshake would split one notification's configuration across two places.

I want two public key constants on the class, one for the title and one for the message. The scheduling code will have to use those keys, so they have to be public and stable. To spare callers from building Data by hand, I also want a static helper that takes a title and a message, either of which may be null, and returns a Data with only the non-null values set. Leaving nulls out rather than storing them keeps the resulting Data minimal. The worker then sees "absent" for anything the caller did not supply. This needs an import of androidx.work.Data. The file already depends on androidx.work through Worker, ListenableWorker and WorkerParameters, so no new library comes in.

In doWork I read both strings from getInputData() and pass them to sendNotification, which gains two parameters. sendNotification is private, so widening its signature breaks nothing outside the class. The call stays inside the existing try, and doWork still returns success in every case, so the retry behaviour the header comment describes does not change.

The fallback rule sits in one small private static method. It returns the custom text when it is non-null and holds something besides whitespace, trimmed, and otherwise returns the fallback it is given. A blank title would produce a notification with an empty headline, which is worse than the default, so treating blank as absent is the safer reading. Trimming also removes stray spaces or line breaks a caller might pass through from a resource or a remote config string.

Order matters for the message. The package-name check has to run first, so the fallback handed to the helper is already the package-appropriate default. The custom message is applied after that, which means a caller-supplied message wins even on the keto package. That is the intent, since whoever enqueues the job has chosen that text deliberately. Without a custom message, the keto package still gets its keto sentence exactly as now. The title gets the same treatment with "Select your goals" as its fallback. The builder then uses the resolved title variable instead of the literal.

Example one: a job enqueued with no input data. getString returns null for both keys. The helper returns the fallbacks, so the title is "Select your goals" and the message is the generic sentence, or the keto sentence on that package. That is the same notification the current lines produce.

Example two: a job built with a null title and the message "  Pick three goals to start  ". The helper is given a null title, so the title stays "Select your goals". The message comes out as "Pick three goals to start", without the surrounding spaces. With a title of "   " instead of null, the result is the same default title, because whitespace-only counts as absent.

Several things deliberately stay as they are. The channel id built from 16466, the notification id 1, the PendingIntent with request code 100 and its fromNotEnter extra, the flags, the colour, sound, priority and auto-cancel are all untouched. Only the two strings become configurable, which is all the task asks for. I considered adding a big-text style so that longer custom messages are not cut off. That would change how the default notification expands too, so it stays out of this change.

The header comment at the top of the file describes the worker as posting a fixed goals reminder. I extend it to say that the title and message can be replaced through input data. The Javadoc on sendNotification gets the same note about the new parameters and the null-or-blank fallback, so neither comment becomes misleading.

For the key strings, I pick names specific to this worker rather than generic "title" and "content". Input data could one day be shared through a chained request or merged by an input merger, and specific names make an accidental collision with another worker's keys unlikely. The values are never persisted outside WorkManager's own storage of the request, and no server reads them, so choosing them now carries no compatibility risk.

A test should pin down a few cases. With empty input data, the posted notification has the original title and message. With only a message supplied, the title stays default and the message is the trimmed custom text. With whitespace-only values, both fall back. The static builder should produce Data where getString returns the supplied value for a non-null argument and null for a null one. On a context whose package name is the keto one, an absent message should still yield the keto sentence, and a supplied message should replace it.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that posts one local notification asking the user to select their
- * goals. Tapping it opens OnBoardingMainActivity with the extra fromNotEnter set to true. doWork
+ * goals. The title and message can be replaced through the worker's input data; missing or blank
+ * values keep the built-in text. Tapping it opens OnBoardingMainActivity with the extra
+ * fromNotEnter set to true. doWork
  * reports success even when posting fails, so WorkManager does not retry it.
  */
 package com.valvivio.booksummery.view.onboarding.v1;
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -25,7 +28,27 @@
 import com.valvivio.booksummery.R;
 
 public class NotEnterPremium extends Worker {
+    // Input data keys that let the scheduling code override the notification text. Missing or
+    // blank values fall back to the built-in title and message.
+    public static final String KEY_TITLE = "notEnterTitle";
+    public static final String KEY_CONTENT = "notEnterContent";
+
     SharedPreferences sharedPreferences;
+
+    /**
+     * Builds the input data for this worker carrying a custom title and message. Either value may
+     * be null to keep the default text.
+     */
+    public static Data buildInputData(String title, String content) {
+        Data.Builder builder = new Data.Builder();
+        if (title != null) {
+            builder.putString(KEY_TITLE, title);
+        }
+        if (content != null) {
+            builder.putString(KEY_CONTENT, content);
+        }
+        return builder.build();
+    }
 
     public NotEnterPremium(Context context, WorkerParameters params) {
 
@@ -39,7 +62,8 @@
             sharedPreferences = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 
             Log.d("enterLastPage", "notification " + "finished");
-            sendNotification(getApplicationContext());
+            Data inputData = getInputData();
+            sendNotification(getApplicationContext(), inputData.getString(KEY_TITLE), inputData.getString(KEY_CONTENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,9 +75,10 @@
 
 
     /**
-     * Helper method for sending a notification.
+     * Helper method for sending a notification. A non-blank customTitle or customContent replaces
+     * the default title or message; null or blank values keep the defaults.
      */
-    private void sendNotification(Context mContext) {
+    private void sendNotification(Context mContext, String customTitle, String customContent) {
         try {
             Log.d("enterLastPage", "notification " + "top");
             Uri sounduri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -84,11 +109,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Text passed in through the worker's input data takes precedence over both defaults.
+            notificationContent = pickText(customContent, notificationContent);
+            String notificationTitle = pickText(customTitle, "Select your goals");
             // Id 1 is also used by GetPremium's subscription notification, so whichever is posted
             // last replaces the other.
             notificationManager.notify(1, new NotificationCompat.Builder(mContext, String.valueOf(16466))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Select your goals")
+                    .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setColor(Color.RED)
                     .setAutoCancel(true)
@@ -106,5 +134,16 @@
 
     }
 
+    /**
+     * Returns the custom text, trimmed, when it holds anything besides whitespace, otherwise the
+     * fallback.
+     */
+    private static String pickText(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom.trim();
+    }
+
 
 }
